The main building screen fills in its loyalty header and decides whether the loyalty table is shown only once, when the screen is created. If the city's loyalty changes afterwards, the header keeps the old number and the table keeps its old visibility. This can happen after a restore, after returning from the management screen, or after a reload. The restore button also stays active at full loyalty, so the player is still offered a coin payment for nothing. The screen should always reflect the current loyalty, and restoring should only be offered while loyalty is below full.

Today the loyalty-dependent parts of the screen are set in two places, and both run only from onCreate. initViews2 formats the header text from GameState.getCity().loyalty. updateTableVisibility then shows tableLayout when loyalty is below 100 and hides it otherwise. Neither runs again. onLoadDone only touches the warehouse capacity and fill texts, and there is no onResume in this class.

That matters because loyalty is exactly what this screen lets the player change. The restore flow goes through MainBuildingClickListener, which starts a RestoreLoyaltyTask with the activity's requestCallback, so the answer arrives while this activity stays in front. The management button opens ManagementActivity, and whatever happens there can also move loyalty before the player comes back. In every one of these cases the header and the table stay frozen at whatever value the city had when the screen was first built.

The restore button has a related gap. extraButton is wired to onClick unconditionally, and the view_alliance branch always shows the confirm dialog with the player's coins. Nothing checks whether there is any loyalty left to restore. At loyalty 100 the table, which carries the loyalty details, is already hidden, yet the button still offers to spend coins.

The cause of both problems is that there is no single place that maps "current loyalty" onto the views. So I plan to replace updateTableVisibility with one private method, refreshLoyaltyViews. It reads the loyalty once, writes the header with the same format resource as before, shows or hides the table with the same VISIBLE and INVISIBLE choice, and enables extraButton only while loyalty is below full. The header line moves out of initViews2 into this method, so there is one source for that text. The literal 100 becomes a named constant, because the comparison now appears in two places and the two must agree.

The next question is when to call it. onCreate calls it where it used to call updateTableVisibility, so the first paint is unchanged apart from the restore button being disabled at full loyalty.

onLoadDone is the natural hook after data arrives. It already reads getStructure() and GameState to fill the capacity texts, so refreshing loyalty there keeps all the data-driven text in one moment. The restore callback probably leads to a reload of this kind, though that still has to be checked.

I also add an onResume override, so coming back from ManagementActivity or any other screen repaints the header and table. I declare it public rather than protected. If DepotActivity already widened onResume to public, a protected override would not compile, and widening from protected is always allowed.

onLoadDone is part of the base class's loading machinery. I cannot be sure it never fires before onCreate has run initViews2, for example if setupLayout completes a load synchronously. Unbound views would then throw. So refreshLoyaltyViews returns early while headerText is still null. The onCreate call runs right after initViews2 and paints the views anyway, so nothing is lost by skipping an early call. I considered calling the refresh only from onResume, which always comes after onCreate. But showing a dialog does not pause the activity, so a restore answered while the dialog flow is on screen would never reach onResume. onLoadDone and onResume together cover both paths.

For the click path, disabling the button covers the normal case. A click can still come in that was queued before the button was disabled, or arrive before any refresh has run after a change. So the view_alliance branch also checks the loyalty itself. At full loyalty it refreshes the views and breaks without showing the confirm dialog. super.onClick(view) still runs after the switch for every view, as the comment there says, so the base handling is unchanged. The management branch is untouched.

Here are two examples. Say the screen opens at loyalty 80. Today and after the change, the header shows 80 and the table is visible. If the player then restores and loyalty becomes 100, the present code keeps showing 80 with the table visible and the button live. With the new lines, the next onLoadDone or onResume shows 100, hides the table and disables the button. If the screen opens at loyalty 100, the present code hides the table but still opens the coin dialog on a click. The new code disables the button, and a stray click ends without a dialog.

Edge cases: the boundary stays exactly where it was. Below 100 counts as restorable and 100 or more does not, matching the old `< 100` test. The INVISIBLE state is kept rather than switched to GONE, so the layout does not shift. The confirm message, its format resource and MainBuildingClickListener's request are unchanged, as is the public requestCallback field the listener reads.

A test should pin down the following. At loyalty 99 the table is visible, the button is enabled and a click opens the dialog. At 100 the table is invisible, the button is disabled and a click opens no dialog. Changing loyalty and then triggering onLoadDone or onResume updates the header number.

@@ -29,6 +29,9 @@
 	private Button extraButton;
 	private Button managementButton;
 
+	/** Loyalty at which there is nothing left to restore. */
+	private static final int FULL_LOYALTY = 100;
+
 	/**
 	 * The activity is its own dialog and progress host; MainBuildingClickListener hands this
 	 * callback to RestoreLoyaltyTask.
@@ -48,8 +51,6 @@
 		headerText = (TextView) view.findViewById(R.id.main_building_header);
 		managementButton = (Button) view.findViewById(R.id.disband_alliance);
 		extraButton = (Button) view.findViewById(R.id.view_alliance);
-		headerText.setText(String.format(getString(2131034380),
-				GameState.getCity().loyalty));
 
 		managementButton.setVisibility(View.VISIBLE);
 		managementButton.setOnClickListener(this);
@@ -57,17 +58,32 @@
 
 	}
 
-	private void updateTableVisibility() {
-		if (GameState.getCity().loyalty < 100) {
+	/**
+	 * Brings every loyalty-dependent view in line with the city's current loyalty: the header
+	 * value, the table that is only shown below full loyalty, and the restore button, which is
+	 * only usable while there is loyalty to restore. The views are bound in onCreate, so a call
+	 * that arrives before that has nothing to update.
+	 */
+	private void refreshLoyaltyViews() {
+		if (headerText == null) {
+			return;
+		}
+		int loyalty = GameState.getCity().loyalty;
+		headerText.setText(String.format(getString(2131034380), loyalty));
+		boolean restorable = loyalty < FULL_LOYALTY;
+		if (restorable) {
 			tableLayout.setVisibility(View.VISIBLE);
 		} else {
 			tableLayout.setVisibility(View.INVISIBLE);
 		}
+		extraButton.setEnabled(restorable);
 	}
 
 	@Override
 	protected void onLoadDone() {
 		super.onLoadDone();
+		// Loyalty may have changed since the views were built, e.g. after a restore.
+		refreshLoyaltyViews();
 
 		setWarehouseCapacityText(String.format(
 				getString(2131034377),
@@ -83,12 +99,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Loyalty can change while another screen is in front, such as ManagementActivity.
+		refreshLoyaltyViews();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.disband_alliance:
 			ManagementActivity.launch(context);
 			break;
 		case R.id.view_alliance:
+			// At full loyalty there is nothing to restore, so no coins are offered for it.
+			if (GameState.getCity().loyalty >= FULL_LOYALTY) {
+				refreshLoyaltyViews();
+				break;
+			}
 			showConfirmDialog(String.format(getString(2131034869), GameState.getPlayer().coins),
 					new MainBuildingClickListener(this));
 			break;
@@ -103,7 +131,7 @@
 		setupLayout(savedInstanceState, 1);
 		context = this;
 		initViews2();
-		updateTableVisibility();
+		refreshLoyaltyViews();
 		this.addHintView(this, R.id.hint);
 	}
 }
